Reading saved column filters is all or nothing. If one entry carries a column, operator or choice name this version does not recognise, for instance because a newer version saved it, the read throws and the good entries beside it are lost too. Callers should be able to ask for a tolerant read that returns every entry it understands, lets them see and remove the ones it does not, and writes those back unchanged, after the understood ones, when the filters are saved again. Reading without asking for this must keep refusing unknown names as it does today.

The JSON constructor walks the stored entries and turns each name into an enum constant with valueOf. The comment beside that code says it outright: names must match exactly, and an unknown one throws IllegalArgumentException. The exception leaves the constructor, so the caller gets no model at all, not even the entries already read. The stored text depends on enum constants that can grow from one version to the next, so an older installation reading newer text is an ordinary case.

Take a string whose columnFilters hold two entries, first column Name with operator EqualTo and value A, then column Colour with operator EqualTo and value B, and assume Colour is no constant of ColumnValues. Today the first entry becomes a model, the second makes ColumnValues.valueOf throw, and the caller has nothing. With the tolerant read, columnFilters holds the Name model, the Colour entry sits in a second list, and construction finishes normally.

Skipping what cannot be read would be the shortest answer, but it is the wrong one for this class. Its text is read, changed and written again: Query builds the model from the stored string, swaps the filter for one column and stores toJsonString. A read that silently dropped the Colour entry would erase it from the saved filter at the next unrelated change. So the raw object has to be held and put back into the array on writing.

The tolerance has to be opt-in. Existing callers use the single-argument constructor, and some may rely on the exception to reject a bad string; CatalogFavoriteAction, for one, hands it a string taken straight from an array. I keep that constructor and let it delegate with false, which leaves its results and its exception alone. A second constructor takes a boolean, in keeping with the root-type constructor, which already takes one. The two-argument forms differ in their first parameter, a String against a CataNaviRootType, so calls that pass a root type still resolve as they do now. Only a literal null as first argument would be ambiguous, and I know of no caller that does that.

For detecting an unknown entry I prefer a separate check before the existing parsing over a catch around it. A catch around the whole body would also swallow an IllegalArgumentException raised for some other reason while a filter model is being built, and would label a perfectly known entry unknown. A small helper that only resolves the names says exactly what it means. It costs a second valueOf per name in tolerant mode, which is nothing for a handful of filters, and the strict path never calls it because keepUnknown is tested first.

The helper must look at every name the parser resolves. That is column and operator for each entry, plus selector and choice when a choice is present, since the header comment says such a model stores its own operator as selector beside the effective one. Missing one of these would let the tolerant read throw after all. An entry with a known column and an unknown choice is therefore kept whole as unknown; reading it as a plain filter would change what it asks for.

Tolerance stops at names. An entry with no column at all still fails, because get returns null and the following getAsString throws a NullPointerException in both modes. That is damaged data, not data from another version, and hiding it under the same option would blur the two. Text that is not JSON likewise still fails in the parser, before any entry is examined.

Callers need to know that something was left unread, because a query built only from the readable filters may not match what the user saved: with AND it is looser, with OR narrower. They also need a way to drop such an entry. columnFilters is already a public list that callers edit directly before calling toJsonString, so I expose the unread entries in the same manner. Emptying the list before writing discards them, and an empty list, which every strict read and the root-type constructor leave behind, adds nothing to the output.

On writing, the unread entries go after the models. Their original position is not kept, so a Colour entry that came first comes back second. Since the flag joins all the filters by AND or by OR alike, order should not affect the match, and remembering positions would become murky once a caller adds or removes models. The entry's own members are untouched, as the same JsonObject goes back into the array, and the stored format gains no new member.

Tests should pin four things: the Name and Colour string read strictly still throws IllegalArgumentException; read tolerantly it gives one model and one unread entry; toJsonString then contains both, and a further tolerant read gives the same two lists; and clearing the unread list leaves only Name in the text. A choice entry with an unknown selector deserves its own case, as that name is the easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of column filter models plus the AND/OR flag, and converts them to and from the
- * JSON string that a Query and a saved filter keep under COLUMN_FILTER. The JSON constructor
- * rebuilds the models from that string, and toJsonString writes them back. A model with a fixed
+ * JSON string that a Query and a saved filter keep under COLUMN_FILTER. The JSON constructors
+ * rebuild the models from that string, and toJsonString writes them back. A model with a fixed
  * choice stores both its own operator, as "selector", and its effective operator, so both survive
- * the round trip.
+ * the round trip. On request, entries with unknown names are kept unread and written back too.
  */
 package com.ibm.systemz.db2.rse.db.model;
 
@@ -35,14 +35,29 @@
 	 */
 	CataNaviRootType rootType;
 	boolean useLogicalAnd = true;
+	/**
+	 * Entries that a tolerant read could not turn into models because they use unknown names.
+	 * toJsonString writes them back after the models; callers remove them here to drop them.
+	 */
+	public List<JsonObject> unknownFilters = new ArrayList<JsonObject>();
 
 	public LocationColumnFiltersModel(CataNaviRootType rootType, boolean useLogicalAnd) {
 		this.rootType = rootType;
 		this.useLogicalAnd = useLogicalAnd;
 	}
 
-	/** Reads the filters from their JSON form. */
+	/** Reads the filters from their JSON form and fails on an entry with an unknown name. */
 	public LocationColumnFiltersModel(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * Reads the filters from their JSON form.
+	 *
+	 * @param keepUnknown true to collect entries with an unknown column, operator or choice name in
+	 *                    unknownFilters, false to throw IllegalArgumentException for them
+	 */
+	public LocationColumnFiltersModel(String json, boolean keepUnknown) {
 		JsonObject object = JsonParser.parseString(json).getAsJsonObject();
 		// An absent flag keeps the default of AND.
 		if (object.has("useLogicalAnd")) { //$NON-NLS-1$
@@ -51,6 +66,10 @@
 		if (object.has("columnFilters")) { //$NON-NLS-1$
 			for (JsonElement element : object.getAsJsonArray("columnFilters")) { //$NON-NLS-1$
 				JsonObject filter = element.getAsJsonObject();
+				if (keepUnknown && !hasOnlyKnownNames(filter)) {
+					unknownFilters.add(filter);
+					continue;
+				}
 				// Names must match the enum constants exactly; an unknown name makes valueOf throw
 				// IllegalArgumentException.
 				ColumnValues column = ColumnValues.valueOf(filter.get("column").getAsString()); //$NON-NLS-1$
@@ -65,6 +84,24 @@
 					columnFilters.add(new LocationColumnFilterModel(column, OperatorValues.valueOf(filter.get("operator").getAsString()), value)); //$NON-NLS-1$
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether every enum name in a stored entry exists in this version. Only the names are
+	 * judged; an entry that lacks a required member still fails.
+	 */
+	private static boolean hasOnlyKnownNames(JsonObject filter) {
+		try {
+			ColumnValues.valueOf(filter.get("column").getAsString()); //$NON-NLS-1$
+			OperatorValues.valueOf(filter.get("operator").getAsString()); //$NON-NLS-1$
+			if (filter.has("choice")) { //$NON-NLS-1$
+				OperatorValues.valueOf(filter.get("selector").getAsString()); //$NON-NLS-1$
+				DerivedTypeLabels.valueOf(filter.get("choice").getAsString()); //$NON-NLS-1$
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -98,6 +135,10 @@
 			}
 			filters.add(filter);
 		}
+		// Entries that could not be read go back as they came, so saving does not lose them.
+		for (JsonObject unknown : unknownFilters) {
+			filters.add(unknown);
+		}
 		object.add("columnFilters", filters); //$NON-NLS-1$
 		return object.toString();
 	}
